The part of the mine page's view setup that wires the row clicks and hides rows by feature flag is repetitive. Each row gets its own lookup and listener line, and the order row is hidden in two separate places, once per flag. Make this setup shorter and easier to extend. Each row's click behaviour and its visibility under every combination of VIP and pay flags must stay exactly as it is.

Right now `initView` registers the fragment as click listener on five rows with five separate `rootView.findViewById(...).setOnClickListener(this)` statements. It then hides rows in two `if` blocks. When `CartoonFlags.vipEnabled` is false, it hides `mine_lay_vip`, `min_lay_order` and `min_lay_recommend`. When `VipUtils.isPayEnabled()` is false, it hides `min_lay_order` again. So the rule for the order row is spread over two blocks. A reader has to combine them to see that the order row disappears when either flag is off. Adding a row means copying the same lookup-and-call line again.

I want two small private helpers that take a varargs list of ids. One sets `this` as click listener on each view found under `rootView`. The other sets each one to `View.GONE`. With those, the five listener lines become one call. The visibility rules can then say each row's condition once. The VIP and recommend rows are hidden when VIP is off. The order row is hidden when `!CartoonFlags.vipEnabled || !VipUtils.isPayEnabled()`. I considered a table mapping ids to conditions, but two flags and three rows don't justify that structure. Varargs helpers keep the flag checks in plain view. I'm leaving the `mine_lay_user` listener where it is, at the top of `initView` next to the other lookups. Folding it in would not change behaviour and would only spread the change further.

Here are the outcomes for the order row. With VIP off and pay on, it is hidden today by the first block and hidden afterwards by the combined condition. With VIP on and pay off, the second block hides it today, and the `||` hides it afterwards. With both on, it stays visible in both versions. With both off, it is hidden either way. Today it is set to `GONE` twice in that case, which is harmless. The VIP and recommend rows still depend only on `vipEnabled`. The order in which rows become `GONE` within one pass changes slightly, but nothing is drawn between those calls, so it cannot be observed.

One subtle point is that the short-circuit means `isPayEnabled()` is no longer called from this block when VIP is off. It looks like a pure flag read, and `refreshVipState` calls it again anyway, so I expect no difference. It is probably worth checking that it has no side effects. The helpers go at the end of the class after `initView`. They only touch `rootView`, so they must only be used once the layout is inflated, which holds inside `initView`. No public names change, and `setUserTips` and `newInstance` keep their signatures for the handler and the activities that use them.

A test should pin down the visibility of the VIP, order and recommend rows for all four flag combinations. It should also check that clicking each of the five rows still reaches `onClick`, for example by confirming that the order row opens the bill screen when pay is enabled.

@@ -218,22 +218,16 @@
         // Must run before refreshVipState, which uses userTips in its logged-out branch.
         setUserTips("您暂未开通会员 立即开通");
 
-        rootView.findViewById(R.id.mine_lay_vip).setOnClickListener(this);
-        rootView.findViewById(R.id.min_lay_set).setOnClickListener(this);
-        rootView.findViewById(R.id.min_lay_complaint).setOnClickListener(this);
-        rootView.findViewById(R.id.min_lay_recommend).setOnClickListener(this);
-        rootView.findViewById(R.id.min_lay_order).setOnClickListener(this);
+        setClickListeners(R.id.mine_lay_vip, R.id.min_lay_set, R.id.min_lay_complaint, R.id.min_lay_recommend, R.id.min_lay_order);
         // With VIP off, the VIP, order and recommend rows are hidden. With pay off, the order row
         // is hidden as well.
         if (!CartoonFlags.vipEnabled)
         {
-            rootView.findViewById(R.id.mine_lay_vip).setVisibility(View.GONE);
-            rootView.findViewById(R.id.min_lay_order).setVisibility(View.GONE);
-            rootView.findViewById(R.id.min_lay_recommend).setVisibility(View.GONE);
-        }
-        if (!VipUtils.isPayEnabled())
-        {
-            rootView.findViewById(R.id.min_lay_order).setVisibility(View.GONE);
+            hideViews(R.id.mine_lay_vip, R.id.min_lay_recommend);
+        }
+        if (!CartoonFlags.vipEnabled || !VipUtils.isPayEnabled())
+        {
+            hideViews(R.id.min_lay_order);
         }
 
         if (CartoonProductConfig.debugMode)
@@ -250,4 +244,26 @@
 
     }
 
+    /**
+     * Registers this fragment as click listener on each view found by id under rootView.
+     */
+    private void setClickListeners(int... ids)
+    {
+        for (int id : ids)
+        {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets each view found by id under rootView to GONE.
+     */
+    private void hideViews(int... ids)
+    {
+        for (int id : ids)
+        {
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
 }
